The model detail screen clears and re-inflates its toolbar menu, and re-attaches the toolbar listeners, on every emission of `loraDetail`, even when the model needs exactly the menu that is already there. That is repeated XML inflation on the main thread for no visible result. The menu should be rebuilt only when the viewer's ownership or the training status calls for a different one. Which menu appears in each case must stay the same, and share, report and delete must still act on the most recently published model.

The observer on `loraDetail` in `initViews` does all of its toolbar work on every non-null emission. It clears the menu, picks a menu resource, inflates it, sets the navigation listener and sets a new menu click listener. The comment beside `clear()` already says that `loraDetail` can emit more than once, so this is a path that repeats during the life of one screen.

The expensive step is `inflateMenu`. It parses a menu XML resource, creates the items and makes the toolbar lay out its action views again, all on the main thread. The `clear()` before it discards items that are often identical to the ones about to be created. The choice of resource depends on only two things, namely whether `authorId` equals `GlobalValues.userId` and what `statusEnum` holds, while a new emission may differ in any other field of the model.

Take a viewer who is not the author, and suppose the model is published three times. Under the present lines `menuRes` is `R.menu.menu_lora_detail` each time, yet the menu is cleared and inflated three times. Under the new lines the first emission inflates it, and the other two find the same resource id and return before touching the toolbar.

Now take the author of a model whose task goes from `Waiting` to `Running` and then to some other status. Today that is three inflations. Both `Waiting` and `Running` map to `R.menu.menu_lora_detail_edit_share_only`, so the second emission needs no rebuild. The third maps to `R.menu.menu_lora_detail_edit`, which differs, so the menu is cleared and inflated again. That makes two inflations, and the menu on screen after each emission is the same as today.

The natural key for this decision is the menu resource id itself. I keep the id of the last inflated menu in `inflatedMenuRes` and compare the newly chosen id with it. I considered comparing the models instead, for example by skipping an emission equal to the previous one, but that is the wrong test. A model whose tags have changed would still trigger a rebuild that nobody needs, and a changed `GlobalValues.userId` with an equal model would be missed. Computing the resource is only a couple of comparisons, so it can run on every emission.

Skipping the rebuild creates one problem that has to be solved with it. The present click listener is a lambda that captures `model`, and it is replaced on each emission precisely so that it acts on the latest one. If I simply returned early when the resource is unchanged, the old listener would stay in place and share, report and delete would work on a stale model. The share dialog, for instance, takes its tags and its author id from that object.

So the listener should stop capturing a model. I store each non-null emission in `latestModel`, and `onShare`, `onReport` and `onDelete` read that property when they are called. One listener then serves every emission. The store happens on each emission, before the menu comparison, so it does not depend on whether the menu changes.

Reading `vm.loraDetail.value` at click time looks simpler, but it is not equivalent. The observer ignores null emissions, so today a null that follows a real model leaves the earlier listener working with the earlier model. Reading the live value would turn those clicks into no-ops. A property that only ever receives non-null models keeps the present behaviour.

Each handler copies the property into a local `val` first. This matters for the report and delete flows, because their callbacks run after the user has answered a dialog. Today they use the model that was current at the moment of the click, and a local copy preserves that. If another emission arrives while the delete confirmation is open, the id that is tracked and passed to `deleteModel` is still the one the user tapped on.

The listeners need attaching only once, but the moment matters. Attaching them directly in `initViews` would make the navigation button finish the screen before any model has arrived, whereas at present this code gives it a listener only with the first model. That might be a welcome difference, but it is a separate decision. I therefore attach them on the first non-null emission, which I recognise by `latestModel` still being null just before the assignment.

The `clear()` call stays, in front of the inflation. It is still needed when the resource really changes, since `inflateMenu` adds to whatever the menu already holds. It also still runs before the first inflation, because `inflatedMenuRes` starts as null and so never equals a real resource id. Any items the layout may declare for the toolbar are therefore dropped as they are now.

Recreating the activity needs no special handling. Both new properties belong to the activity instance, so a new instance starts with null in each of them. When the live data delivers its current model to the new observer, the first-model path attaches the listeners and inflates the menu on the new toolbar. Keeping this state in the view model would be a mistake, because it would outlive the toolbar it describes.

Splitting the observer body into small functions keeps the rule for choosing a menu apart from the rule for applying it. The `when` expression keeps its order, with ownership first, then `Waiting` or `Running`, then everything else including a null status. The click dispatch still returns false for an unknown item id and true otherwise. The header comment says that the menu is rebuilt each time a model is published, so it has to be corrected as well.

A test should publish two models that need the same menu and check that the `MenuItem` for `R.id.funcShare` is the same instance afterwards, which fails under the present lines. A second test should move an author's model from `Running` to a finished status and check that the full edit menu replaces the share-only one without duplicated items. A third should publish two models with different ids and the same menu, then click share or delete and check that the second id is used, since that is the mistake this kind of shortcut invites.

@@ -1,6 +1,7 @@
 /*
  * Shows one generation model's detail screen, loading it by the id passed in the launching intent
- * and rebuilding the toolbar menu each time the view model publishes that model. Which menu
+ * and rebuilding the toolbar menu only when a model published by the view model needs a different
+ * menu from the one already inflated. Which menu
  * appears depends on whether the viewer is the author and on the training task's status. Menu
  * clicks lead to share, report and delete flows. Share opens a panel that copies or sends a link,
  * report forwards the user's text through ReportVM, and delete asks for confirmation first. Once
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -37,6 +39,13 @@
     private val vm: LoraMktDetailVM by viewModels()
     private val reportVM: ReportVM by viewModels()
 
+    // The last non-null model received from loraDetail. The menu actions read it when clicked, so
+    // the toolbar listeners do not have to be replaced for each emission.
+    private var latestModel: GenerationModelBase? = null
+
+    // The menu resource currently inflated into the toolbar, or null before the first model.
+    private var inflatedMenuRes: Int? = null
+
     override fun initBinding() = ActivityLoraMktDetailBinding.inflate(layoutInflater)
 
     override fun initArgs() {
@@ -51,43 +60,66 @@
         super.initViews()
         vm.loraDetail.observe(this) { model ->
             model ?: return@observe
-            val binding = binding
-            val activity = this
-            // Clearing first matters because loraDetail can emit more than once; without it each
-            // emission would append another copy of the items.
-            binding.toolbar.menu.clear()
-            val statusEnum = model.trainingTask?.trainingTaskBase?.statusEnum
-
-            // Ownership is checked first, so a non-author always gets menu_lora_detail even during
-            // training. An author whose task is Waiting or Running gets the share-only menu. An
-            // author with any other status, or with a null status, gets the full edit menu.
-            val menuRes = when {
-                model.authorId != GlobalValues.userId -> //浏览他人的自训练Lora时
-                    R.menu.menu_lora_detail
-
-                statusEnum == TrainingTaskStatus.Waiting || statusEnum == TrainingTaskStatus.Running -> //训练未完成时使用受限菜单
-                    R.menu.menu_lora_detail_edit_share_only
-
-                else -> R.menu.menu_lora_detail_edit
-            }
-            binding.toolbar.inflateMenu(menuRes)
-            binding.toolbar.setNavigationOnClickListener { activity.finish() }
-            // The listener is set again on each emission, so it always acts on the latest model.
+            val isFirstModel = latestModel == null
+            // Stored on every emission, even when the menu stays as it is, so that a click always
+            // acts on the latest model.
+            latestModel = model
+            if (isFirstModel) setUpDetailToolbar()
+            showDetailMenu(detailMenuResFor(model))
+        }
+    }
+
+    /**
+     * Attaches the toolbar listeners. This runs once, when the first model arrives, because the
+     * listeners hold no model of their own.
+     */
+    private fun setUpDetailToolbar() {
+        val toolbar = binding.toolbar
+        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setOnMenuItemClickListener { handleMenuClick(it) }
+    }
+
+    private fun handleMenuClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.funcShare -> onShare()
+            R.id.funcReport -> onReport()
+            R.id.funcDelete -> onDelete()
             // Unknown item ids return false, which tells the toolbar the click was not handled.
-            binding.toolbar.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.funcShare -> activity.onShare(model)
-                    R.id.funcReport -> activity.onReport(model)
-                    R.id.funcDelete -> activity.onDelete(model)
-                    else -> return@setOnMenuItemClickListener false
-                }
-                return@setOnMenuItemClickListener true
-            }
-        }
-    }
-
-    private fun onShare(model: GenerationModelBase?) {
-        model ?: return
+            else -> return false
+        }
+        return true
+    }
+
+    private fun detailMenuResFor(model: GenerationModelBase): Int {
+        val statusEnum = model.trainingTask?.trainingTaskBase?.statusEnum
+
+        // Ownership is checked first, so a non-author always gets menu_lora_detail even during
+        // training. An author whose task is Waiting or Running gets the share-only menu. An
+        // author with any other status, or with a null status, gets the full edit menu.
+        return when {
+            model.authorId != GlobalValues.userId -> //浏览他人的自训练Lora时
+                R.menu.menu_lora_detail
+
+            statusEnum == TrainingTaskStatus.Waiting || statusEnum == TrainingTaskStatus.Running -> //训练未完成时使用受限菜单
+                R.menu.menu_lora_detail_edit_share_only
+
+            else -> R.menu.menu_lora_detail_edit
+        }
+    }
+
+    private fun showDetailMenu(menuRes: Int) {
+        // loraDetail can emit more than once, and most fields of the model do not affect the menu,
+        // so inflating is skipped while the same resource is still wanted.
+        if (menuRes == inflatedMenuRes) return
+        val toolbar = binding.toolbar
+        // inflateMenu appends to the existing items, so the previous menu has to go first.
+        toolbar.menu.clear()
+        toolbar.inflateMenu(menuRes)
+        inflatedMenuRes = menuRes
+    }
+
+    private fun onShare() {
+        val model = latestModel ?: return
 
         val sharePanel = SharePanelView(this)
         sharePanel.onCopyLink = {
@@ -113,8 +145,9 @@
         TrackerService.track("share_icon_click", extras = mapOf("scenario" to "market"))
     }
 
-    private fun onReport(model: GenerationModelBase?) {
-        model ?: return
+    private fun onReport() {
+        // The local copy keeps the report on the clicked model if another one arrives meanwhile.
+        val model = latestModel ?: return
         showReportDialog(
             this,
             R.string.report_model_title,
@@ -132,8 +165,9 @@
         }
     }
 
-    private fun onDelete(lora: GenerationModelBase?) {
-        lora ?: return
+    private fun onDelete() {
+        // The local copy keeps the deletion on the clicked model while the dialog is open.
+        val lora = latestModel ?: return
         showDeleteConfirmDialog(this, "Delete model?", "Are you sure you want to delete this model?") {
             // Tracking and deletion run only after the user confirms in the dialog.
             TrackerService.track(
